A recommended book in the middle of a chapter always fills the full screen width and sits directly against the text above and below it. The code that creates the line has no way to ask for breathing room.

Let whoever creates the line choose free space in dp for the left, top, right and bottom. The space must count towards the line's height, show the page behind it and not react to taps. Negative values count as none, and a recommendation with no height leaves no gap. Lines created the way they are today must look and measure exactly as now.

The line has a single constructor, taking a context and the book data, and nothing in it concerns placement. Measuring uses the full widthPixels as an exact width, and render() creates params that are MATCH_PARENT wide with only a top margin, taken from the top of the line's rect. The card therefore runs from edge to edge, and its height is the whole height of the line. A caller who wants a gap has no way to get one.

A caller can't reliably fix this from outside. Setting margins on the view would mean supplying FrameLayout params before the first render, and render() would then keep those params and never apply the rect's top. Even with the margins right, getMeasuredHeight() would still report the bare view height measured at full width. The space has to be known to the line itself, because both measuring and placement depend on it.

The two have to agree, and that is the main risk here. A narrower card can wrap its text onto more lines, so its height at the reduced width may differ from its height at full width. If I only inset the view in render(), the line would reserve a height measured for a wider card. If I only added to the height, the card would still touch the screen edges. So the side space comes off the measuring width, and the same values become margins.

The obvious alternative is padding on the ReaderAdView, which would leave the layout params untouched. I reject it because padding is part of the view: the gap would be covered by any background the card has, and it would take the card's taps. It could also overwrite padding the view sets for itself. Margins lie outside the view, so the page shows through and a tap in the gap is not a tap on the card.

I also consider a setter that can be called at any time. The present measuring runs only while the view has no height, so a later change to the side space would leave a stale height, and params that already exist are kept on purpose. The height probably also feeds the page layout, which would have to be redone. Fixing the space at construction avoids all of that: the values are final and set before anything can measure the view.

So I add a second constructor with four extra dp values, and the existing one delegates to it with four zeros. MiddleAdManager creates the line in two places with just a context and the data, and both calls keep compiling and resolve to zero space. I take dp rather than pixels because the space is a design measure, and callers would otherwise each repeat the density conversion.

The conversion multiplies by the display density and rounds to the nearest pixel. Anything at or below zero becomes zero. A negative top would pull the card over the preceding text, and a negative side would widen it beyond the screen, and neither is a sensible reading of free space. Treating such values as none is gentler than throwing while a chapter is being laid out, and the constructor's comment says so.

Take a screen of 1080 by 2160 pixels at density 3, with 16 dp on each side, 12 above and 8 below. That becomes 48, 36, 48 and 24 pixels. Today the view is measured at exactly 1080 wide and at most 2160 high. With the space it is measured at exactly 984 wide and at most 2100 high. If the view comes out 300 pixels high at that width, the line reports 360 instead of the bare 300.

Placement follows from the same numbers. If the line's rect starts at 900, the present code gives a top margin of 900 and no side margins. The new params give a top margin of 936 and 48 on either side, so a 300 pixel card ends at 1236. The line's own height of 360 ends at 1260, which leaves the 24 pixels asked for below. With all four values at zero the margin is 900 again, the width is 1080 and the height is 300, which is today's result.

The bottom space deliberately stays out of the margins. The card is placed from the top, so a bottom margin would not move it, and what separates it from the following text is the height the line reports. That does assume the reader stacks lines by their reported height, which is probably so given that the line's rect supplies the top. A comment next to the params records this, since a missing bottom margin otherwise looks like an oversight.

Two extremes need care. Side values larger than the screen would make the measuring width negative, so I hold both the width and the height limit at zero or above before building the measure specs. And if the view measures to no height at all, the line still reports zero, as it does now, rather than only the space above and below. An unexplained blank strip in the middle of a chapter would be worse than nothing.

Reattaching needs no extra handling. render() keeps existing FrameLayout params when the view moves to another container, so the side margins and the top space travel with the view just as the earlier top margin does today. Because the space never changes after construction, kept params can't carry outdated spacing. The comment there speaks only of the top margin, so it should now speak of margins in general, and the description of fresh params moves to where they are built.

The caching in getMeasuredHeight() stays as it is: the view is measured only while it has no height. The space is added on each call outside that condition, so it never accumulates in the view's own measured height, and asking twice gives 360 both times. A later layout pass inside the container should agree as well, because a MATCH_PARENT child loses its side margins from the available width. That match holds when the container is as wide as the screen, which the present measuring already assumes.

A test should first pin the old constructor: the same measuring width, the same height and a top margin equal to the rect's top, with zero side margins. Then it should check the density 3 example, covering the 984 pixel width, the two vertical spaces in the height, and the margins of 48, 936 and 48. Further cases worth having are a negative value behaving as zero, a view without height reporting zero despite the requested space, and repeated height calls returning the same number.

@@ -2,7 +2,8 @@
  * Shows a recommended book inside a chapter as a reader line backed by one ReaderAdView. The
  * constructor fills the view from the book data and wires a click that reports and opens the
  * book's URL, and onVisible reports a show event. Both reports use a page recorder parented to the
- * current reader activity's recorder. render() attaches the view to the reader's container.
+ * current reader activity's recorder. render() attaches the view to the reader's container. The
+ * creator may ask for free space around the view, which then counts towards the line's height.
  */
 package com.bytedance.read.ad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,34 @@
 public class RecommendMiddleLine extends Line {
     private final ReaderAdView adLayout;
     private final BookMiddleRecommendResp bookInfo;
+    // Free space around the view in pixels; all zero when the creator asks for none.
+    private final int leftSpacing;
+    private final int topSpacing;
+    private final int rightSpacing;
+    private final int bottomSpacing;
 
     public RecommendMiddleLine(Context context, BookMiddleRecommendResp bookInfo) {
+        this(context, bookInfo, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the line with free space around the view. The space belongs to the line, so the
+     * text above and below keeps its distance. It does not belong to the view, so the page shows
+     * through and taps there do not open the book. Negative values count as zero.
+     *
+     * @param leftDp   space left of the view, in dp
+     * @param topDp    space above the view, in dp
+     * @param rightDp  space right of the view, in dp
+     * @param bottomDp space below the view, in dp
+     */
+    public RecommendMiddleLine(Context context, BookMiddleRecommendResp bookInfo,
+                               int leftDp, int topDp, int rightDp, int bottomDp) {
         adLayout = new ReaderAdView(context, true);
         this.bookInfo = bookInfo;
+        leftSpacing = toSpacingPixels(context, leftDp);
+        topSpacing = toSpacingPixels(context, topDp);
+        rightSpacing = toSpacingPixels(context, rightDp);
+        bottomSpacing = toSpacingPixels(context, bottomDp);
         setStyle(2);
         initLayout();
     }
@@ -89,6 +115,25 @@
         return recorder;
     }
 
+    private static int toSpacingPixels(Context context, int dp) {
+        // Negative space would pull the view over the text above or past the screen edge.
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Full width and wrap content, placed at the top of this line's rect and moved in by the
+        // spacing. The bottom spacing is not a margin: it only counts in getMeasuredHeight(),
+        // which keeps the following text away.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftSpacing;
+        lp.topMargin = (int) getRectF().top + topSpacing;
+        lp.rightMargin = rightSpacing;
+        return lp;
+    }
+
     private Context getSafeContext() {
         // Prefers the activity the tracker reports as current, and falls back to the view's own
         // context from the constructor.
@@ -102,15 +147,22 @@
 
     @Override
     public float getMeasuredHeight() {
-        // Measures only while the view has no height: exactly the screen width, and at most the
-        // screen height.
+        // Measures only while the view has no height: exactly the screen width less the side
+        // spacing, and at most the screen height less the spacing above and below.
         if (adLayout.getMeasuredHeight() <= 0) {
-            int width = adLayout.getResources().getDisplayMetrics().widthPixels;
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(adLayout.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+            DisplayMetrics metrics = adLayout.getResources().getDisplayMetrics();
+            int width = Math.max(0, metrics.widthPixels - leftSpacing - rightSpacing);
+            int maxHeight = Math.max(0, metrics.heightPixels - topSpacing - bottomSpacing);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             adLayout.measure(widthSpec, heightSpec);
         }
-        return adLayout.getMeasuredHeight();
+        int viewHeight = adLayout.getMeasuredHeight();
+        // A view without height must not leave a blank gap in the text.
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        return topSpacing + viewHeight + bottomSpacing;
     }
 
     @Override
@@ -124,13 +176,12 @@
         if (child.getParent() != container) {
             ViewUtils.removeFromParent(child);
             FrameLayout.LayoutParams lp;
-            // Existing FrameLayout params are kept, so a moved view keeps its earlier top margin;
-            // new params are full width and wrap content, placed at the top of this line's rect.
+            // Existing FrameLayout params are kept, so a moved view keeps its earlier margins,
+            // spacing included.
             if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             } else {
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = (int) getRectF().top;
+                lp = createLayoutParams();
             }
             container.addView(child, lp);
         }
